Calling update on an irrigation maintenance record tells the caller very little. It answers true even when no stored row matches the id, or when the matching row is no longer at estado 1, so a confirmation that changed nothing looks like a successful one. It also leaves the database open when the id is missing from the JSON, and when the SQL itself fails.

The result should be true only when a record really went from estado 1 to 0, and the database should be closed however the call ends. Which rows change must stay the same, and SQL errors must still reach the caller.

Two faults sit together in update, and both come from the order and the tools it uses. It opens the database as its very first action, then reads the id, then runs the statement through execSQL, then closes and returns a fixed true. The id check has its own early return false, and that return comes after the database is open but before the only close call.

The result is wrong because execSQL returns nothing. The existing Javadoc admits this: true comes back whether or not a row matched. So the boolean only separates an unreadable id from everything else, while a caller would most naturally take it to mean that the record was reset. An id that is absent from the table and a record that is still at estado 1 give the same answer.

Some concrete cases make it plain. Take {"id_interno": 7} with row 7 at estado 1: today the row goes to 0 and the result is true, and that stays so. Send the same object again: the condition on estado = 1 matches nothing, yet the result today is true; it becomes false. With {"id_interno": 99} and no row 99, today gives true and the new code gives false. With an empty object, both give false, but today a writable database has been opened and is left open, whereas afterwards none is opened at all.

For the count I use SQLiteDatabase.update, which returns the number of affected rows, and return whether it is above zero. The alternative that stays closest to the present code is to keep the StringBuilder and execSQL and then ask SQLite for changes() in a second query, or to run a select beforehand. Both need a second statement for something the platform gives in one call, and a select beforehand could disagree with the update that follows it. The table name, the new value 0 and the where condition carry over unchanged, with the id still bound as text, so the set of rows touched is the same.

For the connection, I move the opening below the id check, so the early return has nothing to release. A close call inside the failing branch would also work, but it would keep opening a database for input that can never lead to an update. The second gap is an exception from the statement, which today skips db.close(). A finally block covers that and the normal return alike. I add no catch there: an SQLiteException propagates today and should go on doing so, because turning it into false would mix a broken database with a record that simply did not match.

The point I weigh most is the false on a repeated confirmation. Someone could argue that a record already at 0 is in the desired state and deserves true. But then the method would need to tell that row from a missing one, and the answer would no longer say whether this call did anything. Reporting the change itself is simpler and easy to document. The sync code calls update as a bare statement and ignores the result, so it behaves as before; any future caller that retries on false should know that a repeat also gives false.

The comments have to follow. The Javadoc on update describes the old result and blames execSQL for it, so it needs the new meaning, including that SQL errors are still thrown. The class comment gets a mention of the result, and ContentValues needs an import. The note about closing stays, extended to the failing case.

A test should use a real SQLite table, on a device or under an Android test runtime, since the row count is the heart of this. It should pin down true and estado 0 for a row at 1, false on the second call, false for an unknown id with other rows untouched, and false for an object without the id. A row holding some other estado, say 2, should keep it and give false.

@@ -2,11 +2,13 @@
  * Holds one work record in plain fields, turns it into a JSON payload and resets its stored status
  * in SQLite. Json puts fourteen fields into a JSONObject under keys equal to their names, leaving
  * out nombreCuartel, and sends no image data. update takes a JSON object and reads only its
- * "id_interno" entry. It then opens the database through BD_Sofia and changes estado from 1 to 0
- * in table mantencion_riego_tecnificado for that id.
+ * "id_interno" entry. It then opens the database through BD_Sofia, changes estado from 1 to 0
+ * in table mantencion_riego_tecnificado for that id, and tells the caller whether a row was
+ * changed.
  */
 package cl.reset.guillermo.appsofia.modelo.bpa;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -226,12 +228,12 @@
     }
 
     /**
-     * Returns false only when "id_interno" is missing or unreadable. Otherwise it returns true
-     * whether or not a row matched, since execSQL gives no count of changed rows.
+     * Returns true only when a stored row went from estado 1 to 0. It returns false when
+     * "id_interno" is missing or unreadable, in which case the database is not opened, and when
+     * no row with that id is at estado 1, which includes a repeated call for the same id.
+     * Errors from SQLite are not caught here and reach the caller.
      */
     public boolean update(JSONObject datos, Context context){
-        BD_Sofia bdSofia = new BD_Sofia(context);
-        SQLiteDatabase db = bdSofia.getWritableDatabase();
         String id;
         try {
             // getString also accepts the int that Json writes and returns its text form, which is
@@ -241,16 +243,21 @@
             return false;
         }
 
-        StringBuilder query = new StringBuilder();
-        query.append("UPDATE mantencion_riego_tecnificado");
-        query.append(" SET estado = 0");
-        query.append(" where id_interno = ?");
-        // Matches only rows still at estado 1, so repeating the call for the same id leaves the
-        // table as it is.
-        query.append(" and estado = 1");
-        db.execSQL(query.toString(), new Object[]{id});
-        // Closed here because each call opens its own helper and database.
-        db.close();
-        return true;
+        ContentValues valores = new ContentValues();
+        valores.put("estado", 0);
+
+        BD_Sofia bdSofia = new BD_Sofia(context);
+        SQLiteDatabase db = bdSofia.getWritableDatabase();
+        try {
+            // Matches only rows still at estado 1, so repeating the call for the same id leaves
+            // the table as it is and returns false.
+            int filas = db.update("mantencion_riego_tecnificado", valores,
+                    "id_interno = ? and estado = 1", new String[]{id});
+            return filas > 0;
+        } finally {
+            // Closed here because each call opens its own helper and database, also when the
+            // update throws.
+            db.close();
+        }
     }
 }
